Reading a user approval input fails when scopes arrives as a lone value, such as "scopes":3, instead of an array. Accept a single number or numeric string as a list of one scope, so that a one-scope document loads. Arrays must read as before.

The scopes branch creates a LinkedList, hands it to setScopes and then calls beginArray unconditionally. That call accepts only an opening bracket, so a document holding one scope as a plain value stops there with an IllegalStateException, although the value itself is a perfectly good int. JSON producers fairly often collapse a one-element list to its element, and the meaning is unambiguous here, so I want the reader to tolerate it.

I look at the next token before opening anything. If it is NUMBER or STRING, I read one int and add it to the list; otherwise the array loop runs as it does today. I include STRING because nextInt already converts quoted numbers inside the array, and it would be odd for "3" to work between brackets but not alone. I send everything else to beginArray, rather than testing for BEGIN_ARRAY and sending the rest to nextInt, so that an object or a boolean under scopes still fails in the same call as now. The declared type stays a list of Integer, so code that consumes the scopes needs no second shape.

With {"scopes":3,"token":"t"}, the present lines throw at beginArray and never reach token; the new ones give scopes [3] and go on to read token as "t". With {"scopes":[3,5]}, both give [3,5], and an empty array still gives an empty list. One failure changes its type: {"scopes":"read"} fails today with IllegalStateException, and will fail with NumberFormatException from nextInt, just as a non-numeric string inside the array does. I don't split such a string into several scopes, since the list holds ints and nothing here defines a separator.

The Javadoc on fromJson should state the extra accepted form, because its example shows only an array. Tests should pin down the bare number, the bare numeric string, a key following the bare value to prove the reader is left in the right position, the array and empty array results, and the continued failure for an object. OAuthClient calls writeJson, which this leaves alone, so what it sends is unaffected.

@@ -21,7 +21,8 @@
      * The reader must be positioned at the start of an object, or beginObject throws, and when
      * this returns the reader sits just past the closing brace. If a key repeats, the later value
      * wins. Example: {"applicationId":"a","scopes":[3,5],"token":null,"x":1} sets applicationId to
-     * "a" and scopes to [3,5], leaves token as the new object had it, and skips x.
+     * "a" and scopes to [3,5], leaves token as the new object had it, and skips x. A lone number or
+     * numeric string is also accepted for scopes and read as a list of one, so "scopes":3 gives [3].
      */
     public static CheckUserApprovalInput fromJson(JsonReader reader) throws IOException {
         CheckUserApprovalInput obj = new CheckUserApprovalInput();
@@ -43,11 +44,18 @@
                     // list goes to setScopes before its elements are read.
                     List<Integer> tmpList = new LinkedList<Integer>();
                     obj.setScopes(tmpList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    JsonToken scopesToken = reader.peek();
+                    if (scopesToken == JsonToken.NUMBER || scopesToken == JsonToken.STRING) {
+                        // A lone value is the only scope; nextInt holds it to the same rule as an
+                        // array element.
                         tmpList.add(reader.nextInt());
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            tmpList.add(reader.nextInt());
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
